The paper can only report totals: how many questions there are, how many are done and how many are right. Nothing tells a screen which questions are wrong or still undone, or where the next unanswered question is. An answer card, a review of mistakes or a "jump to next unanswered" action has to redo the grading rules itself, including the special handling of question groups and of questions that have not been fetched yet. The paper should answer these questions itself. It should grade exactly as the totals do and should not change the stored answers.

Right now `getUserAnswerResult` is the only place that grades the whole paper. It walks `questionIds` in order. For each id it looks the question up, treats a missing one as `AnswerResult.UNDO`, and for a group it passes a fresh `new UserAnswer(qid)` into `checkUserAnswerResult`, so the group's result comes from its sub-answers. Otherwise it passes `userAnswers.get(qid)`. It then folds each result into two counters and throws the per-id results away. A caller that wants to know which ids are wrong, or where the next undone one sits, has no way to get them.

Callers would likely work around this the obvious way: loop over `getQuestionIds()` and call `getUserAnswerByQid` plus `checkUserAnswerResult`. That goes wrong in two ways. `getUserAnswerByQid` creates and stores an empty answer for every id it touches, so a read-only review fills `userAnswers`. And passing the stored answer of a group works only by accident, since `checkUserAnswerResult` uses the answer only for its qid. Each caller would have to rediscover the rule for unfetched questions too. It is better for the paper to own "grade one id of this paper" and expose a couple of queries built on it.

So the first step is to pull the per-id grading out of `getUserAnswerResult` into one private method that takes a qid and returns its `AnswerResult`. The method keeps the same three cases: no question gives `UNDO`, a group gets the fresh `UserAnswer(qid)`, and anything else gets `userAnswers.get(qid)`. The comment about the fresh group answer moves with it. `getUserAnswerResult` then just calls the helper inside its loop, so its totals come from exactly the same decisions as before. The "five ids" comment there stays true.

On top of that I add two public queries. The first returns the ids whose grade equals a given `AnswerResult`, in paper order, as a new list. Passing `ERROR` gives the wrong questions and `UNDO` gives the unanswered ones. This matches what `StudyExercisePolicy` seems to do by hand when it builds its wrong-question paper from `getQuestionIds()`. The second searches forward from a given index for the next position whose grade matches, wrapping past the end. It returns the index, or -1 if none matches. An index rather than a qid fits the pager, which works with `setCurrentItem` on positions and `getQuestionIdByIndex`.

I considered returning a map from qid to result instead of filtering. Callers would still have to loop and filter it, though, and the filtered list is what the review and answer-card cases need. A map would also commit to a shape I don't need yet. I also considered searching only forward without wrapping. But "next unanswered" on the last page should bring the user back to an earlier gap, not report that there is nothing left. When the search wraps, the start index itself is checked last, so a paper whose only undone question is the current one returns that index rather than -1.

For the index arithmetic I compute `(fromIndex + step) % count` and add `count` before taking the modulus again. A caller that passes -1 to mean "from before the start" then gets index 0 first, and other negative values don't produce negative indices. Because the loop runs `step` from 1 to `count`, an empty paper skips the loop and returns -1 without dividing by zero. A `fromIndex` beyond the end also lands inside the range.

Both queries read answers through the map directly, the way the grading code already does, and never through `getUserAnswerByQid`. So running them leaves `userAnswers` exactly as it was. That matters because the answer card probably calls `getUserAnswerByQid` while it draws, and a result query should not add entries on top of that. Unfetched ids count as `UNDO` in both queries, just as they do in the totals. A filter on `UNDO` therefore covers questions the user has not even loaded, which is what "not done yet" should mean.

Take a paper with ids [11, 12, 13, 14, 15], where 11 grades RIGHT, 12 and 14 grade ERROR, 13 is not fetched, and 15 grades UNDO. Today the only answer is `getUserAnswerResult` giving (5, 3, 1), and that stays the same. With the new queries, filtering by `ERROR` gives [12, 14] and filtering by `UNDO` gives [13, 15]. Searching for `UNDO` from index 3 checks index 4 first and returns 4. Searching for `ERROR` from index 4 wraps to index 0, which is RIGHT, and then returns 1. Searching for `RIGHT` from index 0 visits 1 through 4 and then 0 itself, and returns 0.

Tests should pin down several things. The filtered lists follow paper order. Unfetched ids appear under `UNDO`. A group with mixed sub-results appears under `ERROR`. The wrap-around finds earlier indices and the start index comes last. An empty paper returns -1. A test should also check that `userAnswers` gains no entries after either query, and that `getUserAnswerResult` still returns the same triple as before for the example above.

Other changes follow from this. The new filter returns a fresh list, so the file needs an `ArrayList` import. The header comment names `getUserAnswerResult` as the one consumer of per-id grading, so I extend it to mention the new queries. No existing signature, result or side effect changes.

@@ -2,11 +2,13 @@
  * Holds one paper's state while it is taken. questionIds fixes the order, questions fills in as
  * question bodies arrive, and userAnswers collects answers by qid. checkUserAnswerResult grades
  * one answer against these maps, and getUserAnswerResult tallies that grading over every id in
- * order.
+ * order. The same per-id grading also lists ids by result and finds the next index with a given
+ * result, without storing any answers.
  */
 package com.nd.up91.module.exercise.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,17 +153,50 @@
     public UserAnswerResult getUserAnswerResult() {
         int done = 0, right = 0;
         for (Integer qid : questionIds) {
-            Question question = getQuestionByQid(qid);
-            // A group is passed a fresh answer that carries only its qid. The group's result comes
-            // from its sub-answers, and the qid alone is enough to find the question.
-            AnswerResult result = question == null ? AnswerResult.UNDO
-                    : checkUserAnswerResult(question.isQuestionGroup() ? new UserAnswer(qid) : userAnswers.get(qid));
+            AnswerResult result = checkResultByQid(qid);
             done += result == AnswerResult.UNDO ? 0 : 1;
             right += result == AnswerResult.RIGHT ? 1 : 0;
         }
         // Five ids, of which three are fetched and graded RIGHT, RIGHT and ERROR, give (5, 3, 2);
         // the two unfetched ids count as undone.
         return new UserAnswerResult(getPaperCount(), done, right);
+    }
+
+    /** 批改试卷中的一道题；未取到的题算未做，不会新建空答案 */
+    private AnswerResult checkResultByQid(int qid) {
+        Question question = getQuestionByQid(qid);
+        if (question == null) {
+            return AnswerResult.UNDO;
+        }
+        // A group is passed a fresh answer that carries only its qid. The group's result comes
+        // from its sub-answers, and the qid alone is enough to find the question.
+        return checkUserAnswerResult(question.isQuestionGroup() ? new UserAnswer(qid) : userAnswers.get(qid));
+    }
+
+    /** 按批改结果筛选题目ID，顺序与试卷一致；未取到的题算未做 */
+    public List<Integer> getQuestionIdsByResult(AnswerResult result) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer qid : questionIds) {
+            if (checkResultByQid(qid) == result) {
+                ids.add(qid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 从 fromIndex 之后向后找第一道批改结果为 result 的题，到末尾后从头继续，fromIndex 本身最后检查；
+     * 没有时返回 -1
+     */
+    public int getNextIndexByResult(int fromIndex, AnswerResult result) {
+        int count = getPaperCount();
+        for (int step = 1; step <= count; step++) {
+            int index = ((fromIndex + step) % count + count) % count;
+            if (checkResultByQid(getQuestionIdByIndex(index)) == result) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** 题目在试卷中的显示序号（从0开始），不在试卷中时为 null */
